Refreshing the virtual identity more than once can leave an outdated identity in the cache. Every successful response is written as soon as it arrives. If an earlier request answers after a later one, the older avatar and nickname overwrite the newer ones, and both callers are still told the refresh succeeded.

When refreshes overlap, the identity from the most recently issued request that succeeded should win, whatever order the responses arrive in. A caller whose response is discarded as outdated should be told it failed, not that it succeeded. Non-overlapping refreshes should behave as they do today.

Today requestData subscribes to BaseFactory.getInstance().virtualInfo() on the io scheduler and observes on the main thread. In onNext, any bean whose code is 0 is put into ACache under "virtualInfo", and the callback gets onSuccess. Nothing ties a response to the moment its request was made. The cache therefore holds whichever code-0 response arrived last, not the one that was asked for last.

With two overlapping refreshes, responses can come back in either order, because each request is its own network call. If the earlier request is slower, its result lands second and replaces the newer identity. After that, getAvatar, getNickName and getVirtualInfoModel report the stale identity until the next refresh. Both callbacks get onSuccess, so neither caller has any reason to suspect a problem.

The fix needs a notion of request order that outlives a single factory object. getInstance returns a fresh VirtualInfoFactory on every call, and callers really do use it that way: one-off VirtualInfoFactory.getInstance().requestData(...) calls, or an instance kept across several calls. An instance field would restart its count for every new factory and compare nothing. So the ordering state has to be static. I use two AtomicIntegers. REQUEST_SEQUENCE hands out an increasing number to each request as it is issued. LAST_CACHED_REQUEST remembers the number of the request whose response is currently cached. requestData can be called from any thread, so the sequence must be atomic. The check-and-set in onNext always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so two responses cannot interleave between the comparison and the write.

The code itself suggests a simpler idea: only accept the response of the very latest issued request, meaning requestId equal to the current sequence value. I reject it. It would throw away a perfectly fresh older response that arrives while a newer request is still pending. If that newer request then failed, the cache would keep whatever was there before either refresh, which is worse than today. Comparing against the last cached request instead accepts any response that is newer than what is stored. So responses that arrive in order are all applied, exactly as now. Only a response older than the stored one is dropped.

Take requests A and B, issued in that order, so A gets 1 and B gets 2. Suppose B answers first with code 0 and nickname "二", and A answers later with code 0 and nickname "一". Today the cache ends with "一" and both callbacks get onSuccess. With the new lines, B finds 2 > 0, sets LAST_CACHED_REQUEST to 2, caches "二" and calls onSuccess. A then finds 1 > 2 false and goes to the else branch: nothing is written and A's callback gets onError. getNickName returns "二".

If A answers first instead, A finds 1 > 0 and caches "一", then B finds 2 > 1 and caches "二". Both callbacks get onSuccess, and the result is identical to today. A single refresh with nothing overlapping always passes the check, because its number is greater than anything applied before. Callers that refresh one at a time see no difference.

What should the discarded request's callback get? FactoryCallBack offers only onSuccess and onError, and I do not want to change that interface for this. onSuccess would claim its identity is now cached, which is false. So the outdated response joins the existing else branch and gets onError, like a non-zero code. That keeps the callback honest and needs no new path. Every request still gets exactly one callback, so nobody waiting on it is left hanging.

Failures do not move LAST_CACHED_REQUEST. A non-zero code still reaches onError without touching the cache or the counter, and so does a network error through the onError override. Suppose B fails and A succeeds later. A's 1 is still greater than the stored 0, so A's identity is applied. That is the freshest successful data available, which is what I want.

The counters live in memory while the cached bean lives in ACache and survives restarts. After a restart both counters start at 0, so the first response of the new process passes 1 > 0 and replaces the persisted identity. That is right, because anything persisted is older than any request made in this process. Overflow of the int sequence would take over two billion refreshes in one process, so I leave it alone. The stored format under "virtualInfo" is unchanged: the same ResultBean is put under the same key, and the getters read it exactly as before.

Several comments now need updating. The header describes the caching rule, so it gets a sentence about overlapping refreshes. The comment inside onNext says only error codes and failures leave the cache untouched, which stops being the whole truth, so it gets extended. requestData gets a short javadoc stating which callback a discarded response receives. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should issue two requests through separate getInstance() calls and deliver the second response before the first, both with code 0. It should assert that getNickName returns the second nickname, that the second callback got onSuccess and that the first got onError. A companion case should deliver the responses in issue order and assert that both callbacks succeed and the later nickname is cached. A third case should make the later request fail and check that the earlier success is still applied.

@@ -3,6 +3,9 @@
  * "virtualInfo". The getters read that cache: getVirtualInfoModel returns a new empty
  * VirtualInfoModel when nothing valid is stored, and the avatar and nickname getters return "" in
  * that case. The request runs on the io scheduler and calls back on the Android main thread.
+ * When refreshes overlap, a code-0 response is cached only if it belongs to a request issued
+ * after the one whose response is already cached; an outdated response is discarded and its
+ * callback gets onError, so the most recently issued successful request always wins.
  */
 package com.common.theone.interfaces.common.factory;
 
@@ -12,6 +15,8 @@
 import com.common.theone.interfaces.common.model.VirtualInfoModel;
 import com.common.theone.utils.cache.ACache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +24,18 @@
  * des:虚拟形象工厂类
  */
 public class VirtualInfoFactory {
+
+    /**
+     * Numbers every request as it is issued. Static because getInstance hands out a new factory
+     * on each call, and the order has to hold across all of them.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Number of the request whose response is currently cached; 0 until one is cached in this
+     * process. Only read and written on the main thread, inside onNext.
+     */
+    private static final AtomicInteger LAST_CACHED_REQUEST = new AtomicInteger();
 
     public VirtualInfoFactory(){
 
@@ -72,7 +89,12 @@
         return nickName;
     }
 
+    /**
+     * Refreshes the cached identity. If a request issued later has already been cached when this
+     * response arrives, the response is discarded and callBack gets onError.
+     */
     public void requestData(final FactoryCallBack callBack){
+        final int requestId = REQUEST_SEQUENCE.incrementAndGet();
         BaseFactory.getInstance().virtualInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +108,10 @@
                     @Override
                     public void onNext(ResultBean<VirtualInfoModel> bean) {
                         // Error codes and network failures leave any earlier cached identity
-                        // untouched.
-                        if(bean.getCode() ==0 ){
+                        // untouched, and so does a response from a request issued before the
+                        // one whose identity is already cached.
+                        if(bean.getCode() ==0 && requestId > LAST_CACHED_REQUEST.get()){
+                            LAST_CACHED_REQUEST.set(requestId);
                             ACache.get(TheoneSDKApplication.context()).put("virtualInfo",bean);
                             callBack.onSuccess();
                         }else {
